When the same presenter is asked for a second course session before the first reply arrives, both requests stay live. Whichever reply lands last wins, so the list can show the catalogue of a session the user has already left. A failure reply from the old request can also wipe or toast over the new one. Every call also leaves another entry in the tracked request list. Only the most recently requested session should be able to update the view, and an abandoned request should be cancelled rather than left running until the view is detached.

Today `getDownloadCourse` shows loading and subscribes a `BaseConsumer` to the service call. It pushes the returned `Disposable` straight into `disposableList`. Nothing ties a reply to the call that produced it. The consumer writes to `mView` unconditionally: `getDownloadCourse(data)` on success, and `getDownloadNullCourse()` plus `showToast(message)` on a failed reply. `onCodeError` falls through to the base handling. The only cancellation point is `detachView`, which hands the whole list to `UIUtils.disposeNetWork`.

That is fine while each presenter instance serves exactly one request. Nothing enforces that, though. One screen builds a fresh instance after detaching the old one. The other creates its presenter once and calls `getDownloadCourse(goodsId, "", 2)`, which probably can run again on the same instance. When two calls overlap, the view is updated in arrival order, not request order.

Take course time "a" and then course time "b" on one instance. Under the present lines, two subscriptions are live. If "a" answers after "b", `mView.getDownloadCourse` receives "a"'s catalogue while the user is looking at "b". If "a" fails late, `getDownloadNullCourse()` clears "b"'s freshly shown list. The list also holds two disposables, and it keeps growing with every call until detach.

I want "latest call wins", and I want it enforced in two ways. First, starting a new request cancels the previous one. A helper disposes the previous `Disposable` if it is not already disposed, removes it from `disposableList`, and forgets it. That stops the network work and keeps the list at one live entry. Second, disposing alone is not quite enough. A reply that has already been scheduled onto the main thread, or a source that emits synchronously during `subscribe`, could still reach the consumer. So each call takes a number from a counter, captured as a final local in the anonymous consumer. `onSuccessData` and `onCodeError` return early when that number no longer equals the counter. The counter check also covers the synchronous case, where the reply can arrive before the new disposable has even been stored.

I considered comparing the disposable itself instead of a counter. It fails in exactly that synchronous case, because the field is assigned only after `subscribe` returns. I also considered comparing the request arguments. Two calls with identical arguments are still distinct requests, and the later one should win, so a plain serial is simpler and correct.

`detachView` also bumps the counter and clears the current-request field, alongside the existing `disposeNetWork` call. Anything that slips through after detach is then ignored rather than dereferencing a nulled `mView`. The javadoc of `getDownloadCourse` gets a sentence saying a pending earlier call is cancelled and its result dropped. The header comment about the Disposable being recorded for `detachView` stays true, since the live request is still in `disposableList`.

Edge cases. The first call has no previous request, so the helper does nothing. A previous request that already completed may report itself as disposed, so it is only removed from the list. The superseded consumer never hides its loading indicator, but the new call has just called `showLoading` and its own consumer handles the end state, so the view still sees one loading cycle per visible request. For "a" then "b" under the new lines, "a" is serial 1 and "b" is serial 2. Calling for "b" disposes "a" and removes it, so `disposableList` holds only "b"'s disposable. If "a"'s reply still arrives, 1 ≠ 2 and it is dropped. "b"'s reply passes the check and reaches `mView.getDownloadCourse`. For a single call, behaviour is unchanged: serial 1 matches, and success, failure and code-error paths run exactly as before, including the empty-list callback before the toast.

A test should stub the service with two subjects. It calls `getDownloadCourse` twice on one presenter, then emits on the first subject after the second, and asserts that the view gets only the second payload. It should also assert that the first disposable is disposed. A second case should emit a failed bean on the stale subject and check that neither `getDownloadNullCourse` nor `showToast` fires. A third should confirm that after `detachView` a late emission touches nothing.

@@ -23,6 +23,16 @@
 public class DownloadCourseData implements BasePresenter {
     List<Disposable> disposableList = new ArrayList<>();
     DownloadCourseInter mView;
+    /**
+     * The request for the session most recently asked for. Starting a new request cancels it,
+     * so only one catalogue request per presenter is live at a time.
+     */
+    Disposable currentRequest;
+    /**
+     * Incremented for every request (and on detach); a reply whose number no longer matches
+     * belongs to a superseded session and is ignored.
+     */
+    int requestSerial;
 
 
     public DownloadCourseData(DownloadCourseInter mView) {
@@ -32,6 +42,8 @@
     @Override
     public void detachView() {
         UIUtils.disposeNetWork(disposableList);
+        currentRequest = null;
+        requestSerial++;
         if (mView != null) {
             mView = null;
         }
@@ -39,15 +51,22 @@
 
     /**
      * The three arguments are forwarded to the service unchanged. mView must still be attached,
-     * because showLoading is called on it first.
+     * because showLoading is called on it first. A request still pending from an earlier call is
+     * cancelled, and any reply it still delivers is dropped, so only the latest session reaches
+     * the view.
      */
     public void getDownloadCourse(String goodsId, String courseTimeId, int classHourType) {
+        cancelPreviousRequest();
+        final int serial = ++requestSerial;
         mView.showLoading();
-        disposableList.add(
+        final Disposable request =
                 BaseUrlInterfaceServiceHelper.getDownloadCourse(goodsId, courseTimeId, classHourType)
                         .subscribe(new BaseConsumer<DownloadCourseMuLuBean>(mView) {
                             @Override
                             protected void onSuccessData(DownloadCourseMuLuBean stringResult) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (stringResult.isRealSuccess()) {
                                     mView.getDownloadCourse(stringResult.data);
                                 } else {
@@ -62,12 +81,31 @@
 
                             @Override
                             protected void onCodeError(int code) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // This calls the BaseConsumer handling before logging, unlike the
                                 // calendar handlers, which only log.
                                 super.onCodeError(code);
                                 LogUtils.i("目录和下载异常：" + code);
                             }
-                        }));
+                        });
+        currentRequest = request;
+        disposableList.add(request);
 
     }
+
+    /**
+     * Cancels the request started by the previous getDownloadCourse call, if any, and drops it
+     * from the tracked list so the list does not grow with every session switch.
+     */
+    private void cancelPreviousRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            disposableList.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
 }
